Refreshing the rewards history can leave the caller waiting forever. With no cached rewards yet, a refresh sends no request and never calls its listener. When the refresh response cannot be parsed, the error is only printed and the listener again hears nothing. An unreadable cache is just as bad on the first screen: nothing is shown and no load starts, so the history stays empty until the saved data changes. A refresh should always report back once its request finishes. Missing or broken cached data should be replaced by a fresh load, not left in place.

The repository has two entry points. attachView reads the "history_rewards" preference. If that value is non-blank it parses it and shows it; otherwise it posts an async load whose request items land in the class's own onTasksLoaded, the first-load path. The refresh path is the taskListener field. Its onTasksLoaded reads the same cache, and only when the cache is present does it send a request to the endpoint keyed "3". It then compares the raw response with the cached string and reports the outcome to the RewardsLoadListener.

The first gap sits in that refresh guard. The whole request is wrapped in the same "not null, not empty, not a single space" check that attachView uses. When the check fails, the method falls through without sending anything and without touching the listener. A presenter that implements RewardsLoadListener and pulls to refresh before any cache exists gets no callback at all. Any loading indicator it shows would never be dismissed. The comment on that branch even says so: attachView's first load is meant to fill the cache. But nothing stops the refresh from running first, or from running after the first load failed.

The second gap is inside the refresh callback. handleResponse wraps its work in a try that catches JsonSyntaxException and only prints it. If the response differs from the cache but cannot be parsed, the listener is never called. Only the unchanged branch, a changed response that parses, and onFailure report back. So a refresh can end in silence for two separate reasons.

The third gap is in attachView. When the cache exists but JsonUtils.fromJson throws, the catch prints the exception. The comment spells out the result: nothing is shown and no network load starts. A corrupt stored value therefore blanks the history screen on every visit. The only way out is a refresh, and that only helps if the new response differs from the stored text and parses.

What I want is one rule for each path. A refresh always ends in exactly one listener call once its request completes. A cache that is missing or unreadable is treated the same way: fetch and store. To get there without duplicating checks, I pull the blank test into a small hasCache helper. I also add a parseRewards helper that returns the bean or null and prints any exception, the way attachView already does. Both are private, so callers see no new surface. The public interfaces and the taskListener field keep their names and signatures.

In attachView the flow becomes a single decision: parse the cache only when hasCache says there is one, and show it when parsing gives a bean. Otherwise fall into the existing async load. The else branch keeps the ThreadManager and ConfigLoader call exactly as it is, and so keeps routing to the first-load onTasksLoaded. A side effect is that fromJson returning null for some stored value now also leads to a load. Before, it would have thrown on getDatas and been swallowed by the catch.

In the refresh path I drop the outer cache check, so the request is always sent. The "did it change" decision moves to isChanged, which now treats a missing cache as a change. The old isChanged repeated the blank test and returned false for a blank cache. That could never matter, because the outer if already excluded blank caches. With the outer check gone, isChanged has to say true when there is nothing to compare against, or a first refresh would report "unchanged" with null lists and never fill the cache. The comment example in isChanged has to change with it, since a cache of " " now gives true.

Inside handleResponse the order is: unchanged → report false with null lists. Changed but unparseable → report false with null lists and leave the cache alone. Changed and parsed → report true with both lists, then write the cache. I keep "tell the listener, then write" as before, so the comment about the next refresh comparing against this response stays true. Reporting false on a parse failure matches what onFailure already does, so the listener sees one shape for every non-change.

I considered going further and merging both paths into one shared request routine, since the two ApiCallback bodies are near copies. But the first-load path already reports failures through showError and handles parse errors well enough, and rewriting it adds risk without closing any of these gaps. I also considered making the refresh fall back to the first-load path when there is no cache. That would show results through the RewardsRefreshListener instead of the listener that asked. The caller that called requestRewards would still be left waiting.

Some examples. Under the present lines, with the cache set to " ", a refresh sends nothing and the listener is never called. Under the new lines the request is sent. If the response is a valid rewards JSON text R, isChanged(" ", R) is true and R parses. The listener gets true with the datas and products from that bean, and "history_rewards" becomes R. A second refresh that receives R again compares R with R, isChanged is false, and the listener gets false, null, null.

With the cache set to "{x}" and a response that is not valid JSON, today isChanged is true. fromJson then probably throws JsonSyntaxException, which is printed, and the listener hears nothing. Under the new lines parseRewards prints and returns null, the listener gets false, null, null, and the cache stays "{x}". In attachView, that same broken "{x}" cache today shows nothing and starts nothing. Under the new lines parseRewards returns null, so the async first load runs and, on success, overwrites the cache.

Edge cases: parseRewards catches Exception rather than only JsonSyntaxException, matching the breadth of the old attachView catch. One difference is that an exception thrown by view.showRewards itself in attachView is no longer swallowed. That is deliberate, because it was hiding view errors behind a parsing comment. The `cached` local is still captured by the anonymous callback, and it is never reassigned, so it stays effectively final. The first-load onTasksLoaded keeps its own JsonSyntaxException handling, so that import stays in use. The header comment and the RewardsLoadListener javadoc both describe the old refresh rules and need updating to say that a refresh without a cache counts as a change.

Tests should pin down the following. A refresh with an empty or single-space cache calls the listener once with true and writes the cache. A refresh whose response equals the cache calls it once with false and nulls. An unparseable changed response calls it once with false and leaves the cache untouched. A network failure still reports false. attachView with an unreadable cache starts a load instead of showing nothing, and with a readable cache shows it without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Caches the last rewards response in prefs under "history_rewards". attachView shows the parsed
- * cache to a RewardsRefreshListener, or, when there is no cache, loads the endpoint keyed "3" once
- * and stores the result. requestRewards refreshes from the same endpoint and tells a
- * RewardsLoadListener whether anything changed. Network work starts after ConfigLoader supplies
+ * cache to a RewardsRefreshListener, or, when there is no cache or it cannot be parsed, loads the
+ * endpoint keyed "3" once and stores the result. requestRewards refreshes from the same endpoint
+ * and tells a RewardsLoadListener whether anything changed; a refresh without a cache loads and
+ * stores the rewards as a change. Network work starts after ConfigLoader supplies
  * request items on a ThreadManager async thread. The class handles the first load as a
  * TaskListCallback, and the taskListener field handles refreshes. Each result carries both the
  * reward entries and the product exchange history from one HistoryRewardsBean.
@@ -42,16 +43,11 @@
         String cached = PrefUtils.getString(mContext,
                 "history_rewards");
         // A null, empty or single-space value counts as no cache.
-        if (cached != null && !cached.equals("") && !cached.equals(" ")) {
-            // Any exception while parsing the cache is printed, nothing is shown and no network
-            // load starts.
-            try {
-                HistoryRewardsBean history = JsonUtils.fromJson(
-                        cached, HistoryRewardsBean.class);
-                this.view.showRewards(history.getDatas(), history.getProducts());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A cache that cannot be parsed is printed and then treated like a missing one, so the
+        // first load replaces it instead of leaving the view empty.
+        HistoryRewardsBean history = hasCache(cached) ? parseRewards(cached) : null;
+        if (history != null) {
+            this.view.showRewards(history.getDatas(), history.getProducts());
         } else {
             ThreadManager.postAsync(new Runnable() {
                 @Override
@@ -80,57 +76,52 @@
 
 
     // Refreshes the cached rewards; the listener gets the rewards only when the response differs from the cache
+    // or there is no cache yet, and it is called once for every refresh that completes
     TaskListCallback taskListener = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpRequest.RequestItem> list) {
             String cached = PrefUtils.getString(mContext,
                     "history_rewards");
-            // With no cache a refresh sends no request and never calls the listener; attachView's
-            // first load is what fills the cache.
-            if (cached != null && !cached.equals("") && !cached.equals(" ")) {
-                String url = ApiEndpoints.getUrl("3");
-                HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResponse((String) result);
+            // Without a cache the refresh still sends the request: any readable response then
+            // counts as a change and fills the cache, so the listener always hears back once.
+            String url = ApiEndpoints.getUrl("3");
+            HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    handleResponse((String) result);
+                }
+
+                public void handleResponse(String response) {
+                    // Compares raw strings, so any textual difference in the response counts as
+                    // a change.
+                    if (!isChanged(cached, response)) {
+                        // An unchanged response reports false with both lists null.
+                        listener.onRewardsLoaded(false, null, null);
+                        return;
                     }
-
-                    public void handleResponse(String response) {
-                        try {
-
-                            // Compares raw strings, so any textual difference in the response
-                            // counts as a change.
-                            if (isChanged(cached, response)) {
-                                HistoryRewardsBean history = JsonUtils.fromJson(
-                                        response, HistoryRewardsBean.class);
-                                // The listener is told before the cache is written, so the next
-                                // refresh compares against this response.
-                                listener.onRewardsLoaded(true,history.getDatas(), history.getProducts());
-                                PrefUtils
-                                        .putString(mContext,
-                                                "history_rewards",
-                                                response);
-                            } else {
-                                // An unchanged response reports false with both lists null.
-                                listener.onRewardsLoaded(false, null, null);
-                            }
-
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
+                    HistoryRewardsBean history = parseRewards(response);
+                    if (history == null) {
+                        // An unreadable response keeps the cache as it was and reports no rewards.
+                        listener.onRewardsLoaded(false, null, null);
+                        return;
                     }
-
-                    // A failed refresh leaves the cache as it was and reports no rewards to the listener.
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onRewardsLoaded(false, null, null);
-                    }
-                };
-                // The request items supplied by ConfigLoader are passed through to the HTTP call.
-                HttpRequest.send(mContext, url, callback, list);
-            }
+                    // The listener is told before the cache is written, so the next refresh
+                    // compares against this response.
+                    listener.onRewardsLoaded(true, history.getDatas(), history.getProducts());
+                    PrefUtils
+                            .putString(mContext,
+                                    "history_rewards",
+                                    response);
+                }
+
+                // A failed refresh leaves the cache as it was and reports no rewards to the listener.
+                @Override
+                public void onFailure(String error) {
+                    listener.onRewardsLoaded(false, null, null);
+                }
+            };
+            // The request items supplied by ConfigLoader are passed through to the HTTP call.
+            HttpRequest.send(mContext, url, callback, list);
         }
     };
 
@@ -170,10 +161,25 @@
         HttpRequest.send(mContext, url, callback, list);
     }
 
+    // A null, empty or single-space value counts as no cache.
+    private boolean hasCache(String cached) {
+        return cached != null && !cached.equals("") && !cached.equals(" ");
+    }
+
+    // Parses cached or received rewards; any failure is printed and gives null.
+    private HistoryRewardsBean parseRewards(String json) {
+        try {
+            return JsonUtils.fromJson(json, HistoryRewardsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isChanged(String cached, String response) {
-        // Example: a cache of " " gives false even for a different response, while a cache of
-        // "{x}" with response "{y}" gives true.
-        return (cached != null && !cached.equals("") && !cached.equals(" ") && !cached.equals(response));
+        // Example: a cache of " " gives true for any response because there is nothing to
+        // compare against, while a cache of "{x}" gives true for "{y}" and false for "{x}".
+        return !hasCache(cached) || !cached.equals(response);
     }
 
     public interface RewardsRefreshListener {
@@ -182,7 +188,9 @@
     }
 
     /**
-     * status is true with both lists only when the refresh response differs from the cache.
+     * status is true with both lists only when the refresh response differs from the cache, or no
+     * cache existed yet, and the response parses; otherwise both lists are null. Every refresh
+     * whose request completes calls this exactly once.
      */
     public interface RewardsLoadListener {
         void onRewardsLoaded(boolean status, List<HistoryRewardBean> datas, List<ProductExchangeHistoryBean> productList);
